The test helper promises to drive the programs from the event thread, but only the clicks do. Waiting for a frame, waiting for a dialog and searching a component tree all read Swing state (showing flags, child lists, button texts) straight from the test thread. Meanwhile the event thread may still be building or changing that UI. Calling the helper's event-thread runner from code that already runs on the event thread also fails outright. All lookups should see the UI as the event thread sees it. Tests should then find windows and controls reliably, wherever the helper is called from.

The helper has two kinds of entry point. `onEdt`, `click` and `clickRow` hand their work to the event thread through `SwingUtilities.invokeAndWait` or `invokeLater`. The lookups do not. `find` walks `getComponents()` and runs its predicate on whatever thread calls it. `shown` loops over `Frame.getFrames()` checking `isShowing()` and searching each showing frame. `dialog()` loops over `Window.getWindows()` checking the same flag. All three are called from the test thread. That is also the thread that has just asked the event thread to start the program or open a dialog, for example through `startWords` or `clickLater`.

Swing only guarantees a consistent view of its components on the event thread. A lookup from the test thread can see a frame that already reports showing while its content is still being filled. It can also run the predicate in `button` against a text that the event thread is about to change. Then `shown` returns a component from a half-built window, or `button` returns null and the caller's `doClick()` fails. The retry loops in `shown` and `dialog` hide this only partly. They retry when nothing is found, not when the wrong thing is found.

There is a second flaw in `onEdt` itself. `SwingUtilities.invokeAndWait` throws an `Error` when it is called from the event dispatch thread. `onEdt` catches only `Exception`, so that error goes straight through. A test's `onEdt` lambda therefore cannot use a helper that itself goes through `onEdt`. Tests already pass block lambdas to `Gui.onEdt`, so the two kinds of call will meet as soon as the lookups move onto the event thread.

My plan is this. `onEdt` first checks `SwingUtilities.isEventDispatchThread()` and runs the action directly when it is already there. Otherwise it waits as before. Beside it I add a value-returning form, `onEdtGet`, taking a `Supplier`. It keeps the result in an `AtomicReference` so the value is safely handed back to the calling thread. I give it its own name instead of overloading `onEdt`. Otherwise method references such as `b::doClick` and expression lambdas in the tests would have to be resolved against two functional interfaces, and a value-returning one could turn an existing call ambiguous. With a separate name, every existing `onEdt` call compiles exactly as today.

`find(Component, Predicate)` keeps its signature and its doc comment's meaning. Its body becomes a single hop onto the event thread around a private recursive `search`. The recursion then stays on one thread and does not pay for a hand-off at every child. `find(Component, Class)` and `button` go through it, so they are covered with no change of their own. `shown` moves its whole scan of frames into one `onEdtGet` call per try. Inside it, `find` notices it is already on the event thread and runs in place. `dialog()` does the same for its scan of windows. The pauses and retry counts stay outside the lambda. Sleeping on the event thread would block the very UI the test waits for.

Take the case of `startWords`. Today `WordDimensionTask.main` returns while the frame may still be assembling. `shown(WordDimensionTask.class)` can then read `isShowing()` and walk the frame's children in the middle of that work. With the new lines, each try's scan is queued behind whatever the event thread is already doing. It therefore sees either no frame yet, and pauses 100 ms as before, or a frame whose building step has finished. Second case: a test calls `Gui.find(dialog, JTextField.class)` inside an `onEdt` block. Today that is fine only because `find` does not touch threads. After the change it would throw if `onEdt` did not run in place on the event thread. With the direct-run branch, it simply returns the field.

Edge cases: `onEdtGet` returns null when the supplier does. That keeps `find` and `button` returning null on no match, as callers expect. Exceptions from the supplier still reach the caller wrapped in a `RuntimeException` when it runs through `invokeAndWait`, the same as `onEdt` does today. When run in place, they propagate unwrapped. `clickLater` stays as it is, since it must not wait for a modal dialog.

A test worth having calls `Gui.button` and `Gui.find` both from the test thread and from inside `Gui.onEdt`, and expects the same component both times. It should also check that `shown` still throws its assertion when no window holds the type.

@@ -3,7 +3,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,11 +17,22 @@
  */
 class Gui {
 	static void onEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(r);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Computes a value on the event thread, so that Swing state is never read from the test thread. */
+	static <T> T onEdtGet(Supplier<T> s) {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(s.get()));
+		return result.get();
 	}
 
 	static void click(AbstractButton b) {
@@ -39,12 +52,16 @@
 		}
 	}
 
-	/** The first component in the tree under c, c itself included, that matches. */
+	/** The first component in the tree under c, c itself included, that matches; the tree is walked on the event thread. */
 	static Component find(Component c, Predicate<Component> matches) {
+		return onEdtGet(() -> search(c, matches));
+	}
+
+	private static Component search(Component c, Predicate<Component> matches) {
 		if (matches.test(c)) return c;
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				Component found = find(child, matches);
+				Component found = search(child, matches);
 				if (found != null) return found;
 			}
 		}
@@ -62,10 +79,14 @@
 	/** Waits for the first showing frame that holds a component of the type, and returns that component. */
 	static <T> T shown(Class<T> type) {
 		for (int tries = 0; tries < 100; tries++) {
-			for (Frame f : Frame.getFrames()) {
-				T found = f.isShowing() ? find(f, type) : null;
-				if (found != null) return found;
-			}
+			T found = onEdtGet(() -> {
+				for (Frame f : Frame.getFrames()) {
+					T inFrame = f.isShowing() ? find(f, type) : null;
+					if (inFrame != null) return inFrame;
+				}
+				return null;
+			});
+			if (found != null) return found;
 			pause(100);
 		}
 		throw new AssertionError("no window holds a " + type.getName());
@@ -74,8 +95,12 @@
 	/** Waits for the modal dialog that an action opened; null when none comes within two seconds. */
 	static JDialog dialog() {
 		for (int tries = 0; tries < 20; tries++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			JDialog open = onEdtGet(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+				return null;
+			});
+			if (open != null) return open;
 			pause(100);
 		}
 		return null;
